The shared player test setup records every async event the listener receives, but sync events are answered with ERR_NONE and then dropped. Tests cannot check that the engine raised a given sync event, what parameters it carried, or how the player behaves when the application answers one with an error code. The setup should also record sync events and let a test pick, per sync event id, the code the listener answers with. When a test picks nothing, the answer stays ERR_NONE. Existing tests must behave exactly as they do now.

The fixture builds a player before each test and installs a listener with two callbacks. onVOEvent adds {id, p1, p2, obj} to mEvents and returns ERR_NONE. onVOSyncEvent only returns ERR_NONE. The field comment says as much: sync events are answered with ERR_NONE but not recorded. Subclasses read async events through lastEvent() after idle() has run the main looper. For the sync side they have nothing to read.

That is a real gap for a player test suite. In this API a sync event is a question the engine asks the application and waits on, and the listener's return code is the answer. A test that wants to show the engine raises a particular sync event cannot do it. A test that wants to see what the engine does when the application refuses cannot do it either, because the answer is always ERR_NONE. The only way around it today is for a subclass to call setOnEventListener again with its own listener. That replaces the fixture's listener, so async recording stops and lastEvent() no longer works in that test.

So the fixture needs two things. Sync events get recorded the same way async ones are. A test can choose the reply for a given sync event id. Both belong to the fixture's one job of driving and observing the listener, and I want them in the shared class rather than in single tests.

For recording, I add a second list, mSyncEvents, holding the same {id, p1, p2, obj} arrays. I keep it separate from mEvents on purpose. EngineTest reads lastEvent()[0] and compares it with VO_OSMP_CB_EVENT_ID values, and those tests expect the newest async event. If sync events went into the same list, a sync event raised during open() could become the newest entry and break those asserts. A separate list keeps lastEvent() returning exactly what it returns now.

Sync events also differ in how they arrive. Async events are posted to the main looper, which is why the fixture has idle(). A sync event has to be answered before the engine carries on, so it is almost certainly delivered on whatever thread the engine raises it from. DevicesTest already polls with waitFor until some engine value turns up, which suggests background work happens in this setup. For that reason I wrap the new list in Collections.synchronizedList. The helpers that walk it or read its size then take the list's lock, so they never see it mid-change. I leave mEvents as it is, because everything it holds arrives through the looper on the test thread.

For replies, I use a map from VO_OSMP_CB_SYNC_EVENT_ID to VO_OSMP_RETURN_CODE called mSyncReplies. A test fills it before it triggers the engine, and the listener reads it on the engine's thread. A ConcurrentHashMap makes that hand-over safe without extra locking. The listener looks up the id. If there is no entry, it returns VO_OSMP_ERR_NONE as it does today, so every existing test gets the same answers. ConcurrentHashMap rejects null keys, so if the engine ever passes a null id, the listener skips the lookup and answers ERR_NONE instead of throwing inside an engine callback.

I also considered a single reply code for all sync events. A per-id map is hardly more code and much more useful. A test usually wants to refuse one specific question and let every other sync event through. A blanket override would likely stall open() for reasons unrelated to the test.

The helpers follow the style of the existing ones. replySync(id, code) stores the chosen reply. lastSyncEvent() mirrors lastEvent(), including its contract: it needs at least one recorded event, and on an empty list get(-1) throws. I copy that comment instead of adding a special empty-list message, so the two helpers behave the same way. syncEvents(id) returns, oldest first, a copy of every recorded sync event with that id, taken under the list's lock. Tests can then count them or check each one's parameters without touching the shared list while the engine may still be adding to it. The id test uses ==, which is correct for enum constants.

Some comments become false and need mending. The header says the fixture records each async event the listener gets. It now records both kinds and answers sync events with ERR_NONE unless a test chose otherwise. The comment on mEvents loses its remark about sync events not being recorded, since that is now wrong. It keeps describing mEvents as the async list delivered through the looper. I also need imports for VO_OSMP_CB_SYNC_EVENT_ID at class level, since the new fields and helpers name it outside the anonymous listener, and for Collections, Map and ConcurrentHashMap.

Two examples make the behaviour concrete. Today, if the engine raises any sync event with p1 = 3 and p2 = 0, the listener returns ERR_NONE and nothing is kept, so a test cannot tell the event happened. After the change, with no reply chosen, the listener still returns ERR_NONE, but mSyncEvents holds {id, 3, 0, obj}. lastSyncEvent()[1] is then 3, and syncEvents(id).size() is 1. In the second example, a test first calls replySync(id, some error code) and then open(). The listener answers that id with the error code, and any other sync id still gets ERR_NONE. mEvents and lastEvent() are the same as before in both cases, because nothing new is written to that list.

Nothing else changes. setUp still asserts that init succeeds, tearDown still stops and destroys the player, and open(), engine(), param() and idle() are untouched. JUnit creates a fresh instance of the test class for each test, so the new list and map start empty every time and need no reset in setUp or tearDown.

A test built on this should pin down three things. A sync event the engine is known to raise during an async open shows up in mSyncEvents with its id and parameters. Without replySync the answer is still ERR_NONE and open() behaves as before. With replySync set to an error for one id, the player reacts to that refusal, most likely through a later async event that lastEvent() can read after idle(), while other sync ids keep getting ERR_NONE. Which sync ids the stand-in engine actually raises still has to be checked against the engine before such tests are written.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the player tests. Before each test it builds a live Activity whose content is a
  * FrameLayout holding one SurfaceView, initialises a VOCommonPlayerImpl with the native library
- * path, and records each async event the listener gets; after each test it stops and destroys the
+ * path, and records each async and sync event the listener gets, answering sync events with
+ * ERR_NONE unless a test chose another reply for that id; after each test it stops and destroys the
  * player. Helpers open the fixed local URL asynchronously, read values back by id or setter name,
- * run the main looper so posted events are delivered, and return the newest recorded event.
+ * run the main looper so posted events are delivered, choose the reply for a sync event id, and
+ * return the newest recorded event of either kind.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -17,13 +19,17 @@
 
 import com.telvinex.OSMPPlayer.VOCommonPlayerListener;
 import com.telvinex.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID;
+import com.telvinex.OSMPPlayer.VOCommonPlayerListener.VO_OSMP_CB_SYNC_EVENT_ID;
 import com.telvinex.OSMPPlayer.VOOSMPOpenParam;
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_RETURN_CODE;
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_SRC_FLAG;
 import com.telvinex.OSMPPlayer.VOOSMPType.VO_OSMP_SRC_FORMAT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +51,16 @@
 	SurfaceView mView;
 	VOCommonPlayerImpl mPlayer;
 	/**
-	 * Each async event is stored as {id, p1, p2, obj}; sync events are answered with ERR_NONE but
-	 * not recorded.
+	 * Each async event is stored as {id, p1, p2, obj}, in the order the looper delivers it.
 	 */
 	final List<Object[]> mEvents = new ArrayList<>();
+	/**
+	 * Each sync event is stored as {id, p1, p2, obj}. Sync events reach the listener on whatever
+	 * thread the engine raises them from, not through the looper, so the list is synchronized.
+	 */
+	final List<Object[]> mSyncEvents = Collections.synchronizedList(new ArrayList<Object[]>());
+	/** Replies a test chose for sync event ids; any id not in here is answered with ERR_NONE. */
+	final Map<VO_OSMP_CB_SYNC_EVENT_ID, VO_OSMP_RETURN_CODE> mSyncReplies = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -69,7 +81,10 @@
 
 			@Override
 			public VO_OSMP_RETURN_CODE onVOSyncEvent(VO_OSMP_CB_SYNC_EVENT_ID id, int p1, int p2, Object obj) {
-				return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
+				mSyncEvents.add(new Object[] {id, p1, p2, obj});
+				// The map takes no null keys, so a null id falls back to the default reply.
+				VO_OSMP_RETURN_CODE reply = id == null ? null : mSyncReplies.get(id);
+				return reply != null ? reply : VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
 			}
 		});
 	}
@@ -115,4 +130,29 @@
 		// Needs at least one recorded event; on an empty list get(-1) throws.
 		return mEvents.get(mEvents.size() - 1);
 	}
+
+	/** Makes the listener answer every later sync event with this id with the given code. */
+	void replySync(VO_OSMP_CB_SYNC_EVENT_ID id, VO_OSMP_RETURN_CODE code) {
+		mSyncReplies.put(id, code);
+	}
+
+	Object[] lastSyncEvent() {
+		// Needs at least one recorded sync event; on an empty list get(-1) throws.
+		synchronized (mSyncEvents) {
+			return mSyncEvents.get(mSyncEvents.size() - 1);
+		}
+	}
+
+	/** Every recorded sync event with this id, oldest first, copied out of the shared list. */
+	List<Object[]> syncEvents(VO_OSMP_CB_SYNC_EVENT_ID id) {
+		List<Object[]> found = new ArrayList<>();
+		synchronized (mSyncEvents) {
+			for (Object[] event : mSyncEvents) {
+				if (event[0] == id) {
+					found.add(event);
+				}
+			}
+		}
+		return found;
+	}
 }
